The Apache model swings its chain_gun bone to whatever yaw the vehicle's turret reports, with no limit. Pitch is already held between the turret's minimum and maximum, but yaw is not. When the gunner looks to the side or behind, the drawn barrel turns straight through the fuselage, which looks wrong. The chain gun should stop at a sensible traverse limit on each side of straight ahead. The sensor turret should keep tracking freely. Subclasses or variants should be able to change or switch off the limit, and no other bone should behave differently.

Today `collectTransform` sends both "chain_gun" and "sensor_turret" to the same `transformTurret` method. That method clamps the turret pitch between `getTurretMinPitch()` and `getTurretMaxPitch()` with `Mth.m_14036_`. It passes the yaw from `getTurretYRot()` straight into `bone.setRotY` after negating it and converting it with `DEG_TO_RAD`. So the pitch of both bones is bounded, but their yaw is not. For the sensor turret that is fine. For the gun barrel it means the model happily points backwards through the airframe whenever the turret yaw goes past the side.

The fix belongs in the model, not the entity. The entity's turret yaw probably drives aiming and other logic, and I don't want to change what the vehicle thinks its turret is doing. I only want to change how the gun bone is drawn. So I give "chain_gun" its own transform and leave "sensor_turret" on `transformTurret`. Both then go through one shared helper that takes the yaw to draw. That helper keeps the pitch clamp and the negate-and-convert step exactly as they are now. The sensor turret passes the raw yaw, so its rotation is unchanged. The chain gun passes a limited yaw.

Clamping the raw value is not enough, because `getTurretYRot()` may well be outside -180 to 180. A yaw of 350 means ten degrees left of the nose and should not be pinned to the right-hand stop. So the chain gun first wraps the yaw into the range -180 inclusive to 180 exclusive, then clamps it to plus or minus the limit with the same `Mth.m_14036_` call the file already uses for pitch. I write the wrap with a plain `%` and two corrections rather than reaching for another `Mth` helper. In Java `%` keeps the sign of the dividend, so -190 % 360 stays -190 and needs the +360 correction, giving 170. Likewise 270 becomes -90.

The limit is a constant, `CHAIN_GUN_YAW_LIMIT`, of 110 degrees, exposed through a public `getChainGunYawLimit()`. This sits beside the existing `hideForTurretControllerWhileZooming` hook, so a subclass can override it the same way. A value of zero or less turns the limit off, and then the chain gun gets the raw yaw exactly as today. I considered a constructor parameter instead. But the renderer builds the model with `new Ah64ApacheModel()`, so the no-argument constructor must keep working. An overridable getter does that without adding constructor overloads.

Some examples. A turret yaw of 90 gives -90 × DEG_TO_RAD, about -1.571 radians, on both bones, before and after the change. A yaw of 150 today sets the chain gun to about -2.618 radians. With the limit it becomes -110 × DEG_TO_RAD, about -1.920, while the sensor turret still gets -2.618. A yaw of 200 wraps to -160 and clamps to -110. Negated, that sets the chain gun to about +1.920 radians, so the barrel rests at the stop on the side nearer the turret direction.

One edge case follows from that. As the turret yaw sweeps through straight behind, the wrapped value jumps from just under 180 to -180. The barrel then snaps from one stop to the other, which is the behaviour I want for a gun that cannot traverse behind itself. A limit of 180 or more never clamps anything after wrapping, so the barrel follows the turret fully. Wrapping alone does not change the drawn angle, because the rotation is periodic. Pitch handling, the root bone's half turn and the fallback to `super.collectTransform` for every other bone all stay as they are.

Two comments need attention. The header comment says both bones follow the turret angles, so it must mention the chain gun's yaw limit. The pitch and yaw comments move with their code into the shared helper. The yaw comment now refers to the yaw the helper is given, which is still the turret yaw for the sensor turret.

A test should check the wrap helper at 270, -190, 180 and -180. It should check that the chain gun's drawn yaw is clamped at 150 and 200 but untouched at 90. It should check that the sensor turret gets the raw yaw at 150. Finally, an override that returns 0 should bring back today's chain gun rotation exactly.

@@ -1,8 +1,8 @@
 /*
  * GeckoLib model for the Apache that supplies the geo, texture and animation paths under the
  * sbwaddon namespace and overrides some bone transforms. The root bone is turned half a turn about
- * Y. The chain_gun and sensor_turret bones follow the vehicle's turret angles, and all other bones
- * fall back to VehicleModel.
+ * Y. The chain_gun and sensor_turret bones follow the vehicle's turret angles, with the chain gun's
+ * yaw held within a traverse limit, and all other bones fall back to VehicleModel.
  */
 package net.torrenix.sbwaddon;
 
@@ -20,6 +20,12 @@
      * take.
      */
     private static final float DEG_TO_RAD = 0.017453292F;
+
+    /**
+     * Largest yaw in degrees, either side of straight ahead, that the chain_gun bone is drawn at, so
+     * the barrel never swings through the fuselage.
+     */
+    private static final float CHAIN_GUN_YAW_LIMIT = 110.0F;
 
     @Override
     public ResourceLocation getModelResource(Ah64ApacheEntity animatable) {
@@ -42,7 +48,11 @@
             return this::transformRoot;
         }
 
-        if ("chain_gun".equals(boneName) || "sensor_turret".equals(boneName)) {
+        if ("chain_gun".equals(boneName)) {
+            return this::transformChainGun;
+        }
+
+        if ("sensor_turret".equals(boneName)) {
             return this::transformTurret;
         }
 
@@ -55,17 +65,50 @@
     }
 
     private void transformTurret(CoreGeoBone bone, Ah64ApacheEntity vehicle, AnimationState<Ah64ApacheEntity> state) {
+        applyTurretRotation(bone, vehicle, vehicle.getTurretYRot());
+    }
+
+    private void transformChainGun(CoreGeoBone bone, Ah64ApacheEntity vehicle, AnimationState<Ah64ApacheEntity> state) {
+        // The yaw is wrapped into -180 to 180 degrees and held within the limit, so a turret yaw of
+        // 150 degrees draws the gun at 110. A limit of zero or less leaves the yaw as it is.
+        float yaw = vehicle.getTurretYRot();
+        float limit = getChainGunYawLimit();
+        if (limit > 0.0F) {
+            yaw = Mth.m_14036_(wrapDegrees(yaw), -limit, limit);
+        }
+        applyTurretRotation(bone, vehicle, yaw);
+    }
+
+    private void applyTurretRotation(CoreGeoBone bone, Ah64ApacheEntity vehicle, float yaw) {
         // Pitch goes through Mth.m_14036_ with the turret's min and max pitch as its other
         // arguments before conversion.
         float pitch = Mth.m_14036_(vehicle.getTurretXRot(), vehicle.getTurretMinPitch(), vehicle.getTurretMaxPitch());
 
-        // Yaw is negated, so a turret yaw of 90 degrees becomes -90 * DEG_TO_RAD, about -1.571
-        // radians.
-        bone.setRotY(-vehicle.getTurretYRot() * DEG_TO_RAD);
+        // Yaw is negated, so a yaw of 90 degrees becomes -90 * DEG_TO_RAD, about -1.571 radians.
+        bone.setRotY(-yaw * DEG_TO_RAD);
         bone.setRotX(pitch * DEG_TO_RAD);
     }
 
     public boolean hideForTurretControllerWhileZooming() {
         return false;
     }
+
+    /**
+     * Yaw limit in degrees either side of straight ahead for the chain_gun bone. A value of zero or
+     * less lets the chain gun follow the turret yaw without a limit.
+     */
+    public float getChainGunYawLimit() {
+        return CHAIN_GUN_YAW_LIMIT;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
